The customer tests leave several everyday paths unchecked. A search that matches nobody is never tried. The book button is only tapped on the unfiltered first row, so nothing shows it follows the row left after a search. Pull-to-refresh after the last page is untested. Adding a customer is only tried with every optional picker filled in. Editing never tries a broken phone number and never checks that the new name is actually stored. Cover these paths so that a regression in the list state, paging reset or form validation cannot pass unnoticed.

The customer centre test today opens the list, searches for "林", restores all seven customers with a search of two spaces, filters, resets, and then taps the book button on the first row of the unfiltered list. Every search it tries has at least one hit. Nothing confirms that a search with no match empties the list, or that clearing the box with a true empty string (not spaces) brings the rows back. Those are the two ends of the search path, so I add both right after the spaces check. A keyword nobody has, "无此客户", should give an empty name list, and typing "" should give the seven again.

The book check has a matching weakness. It always taps row 0 of the full list, whose customer is 郑欣 with number 20006. A list that kept stale row bindings after a search would still pass. So I add a separate test that searches for "林", waits for the list to be exactly [林小红], taps the book button on row 0, and expects customer_no "20002". That is the number the edit test already uses for 林小红 (mobile 13700000002). Under a stale binding the extra would read "20006", and the new assertion catches exactly that.

Paging is covered by listLoadsMorePagesAndStopsAtTheLast. It writes sixteen extra customers into the store, loads 20 and then 3, and stops with No More Data. What happens next is not covered. A user pulls to refresh, and the list must start again from a first page rather than append. The no-more-data state must also be cleared, or the footer stays dead for the rest of the session. That reset is the part most likely to regress, because it depends on how the refresh finishes. I add a test that repeats the paging run through to the last page and then writes one more customer into the store. It then calls refresh.autoRefresh() and expects the adapter to drop back to 20 items. After that, autoLoadMore() must return true again and the count must reach 24.

As an example of the numbers: with the seven base customers and i from 10 to 25, there are 23 in all. After adding i = 26 there are 24, so after the refresh the second page holds 4. If refresh appended to the old rows, the count would go to 43 or more and the wait for 20 would never hold. If the no-more-data flag survived, autoLoadMore() would return false, as it does just before the refresh.

Both paging tests need the same batch of generated customers. Copying the inline loop would leave two copies of a long JSON literal that must stay in step. So I move the loop into a private helper that takes a start and an end and adds customers numbered from the first up to, but not including, the second. The existing test then calls it with 10 and 26, which keeps exactly the records it builds today: ids '910'..'925', numbers '30010'..'30025', mobiles '13900000010'..'13900000025'. The refresh test calls it again with 26 and 27 for the one late customer. The generated number doubles as the day of the month in gmtCreate, so the helper's comment notes that it has to stay between 10 and 31. The helper is private, so no other test is affected.

The add-form tests cover two extremes. One fills many pickers, including channel, inviter, doctor, position, birthday, history and address. The other stops at each validation toast and asserts nothing is stored. The case in between is the most common real use: only the required fields filled, then saved. The validation test shows the required set and its order: name, mobile, sex, channel, main ask. Once those are given, saving should succeed. I add a test that fills exactly those fields. It picks 自然到店 for the channel and 种植牙 for the main ask, then saves. It expects the "添加成功" toast, the form finishing, and the customers array growing by one.

For the stored record I check the name, a sex of "1" from the men button, and a principleActionIdList of ["2"]. The "2" matches what the full add stores for 种植牙. Sex 1 for the men button is an inference: the full add stores 2 for the women button, and the generated male customers use sex 1.

I deliberately avoid asserting null for inviterUserNo or address. The form may well send empty strings for untouched fields, and such a check would test serialisation details rather than behaviour. The check that matters is that no customerUsers row names the new customer number, because no doctor, service or consultant was picked. I test that by looking for the "customerNo":"<number>" fragment in the serialised array. The full-add test already relies on the same row shape.

That required-fields test then opens the list and waits for 孙一 to appear. It taps the name and waits on the details screen for "13711113333(本人)". Finally it checks that the header starts with "孙一|男|". This proves that a customer created with the minimal set is readable end to end, not just written. It probably also relies on a new customer's phone attribution defaulting to 本人, which is how every base customer shown in these tests reads.

The edit test refuses a one-space name but never tries a bad phone number on the edit form. Validation there could differ from the add form. My reading of the add validation steps is that name is checked before mobile. Since the loaded name 林小红 is valid, typing "1370000" into the mobile field should give "手机号码格式不正确". I assert that toast, and I assert with a newly imported assertNull that no stored customer has that mobile. I then type the original 13700000002 back so the rest of the test runs unchanged, starting with the space-only name check it already makes.

Asserting only the toast would not be enough. A form that showed the toast but still sent the request would overwrite the number, and the old 13700000002 lookup would then fail in confusing ways later on. Checking the store directly makes the failure point at the real cause.

The same test saves "林晓红" and checks the new name only in the details screen text afterwards. The screen could show a locally cached value while the store still holds 林小红. So after the (家属) check I also assert that the stored customerName for 13700000002 is "林晓红". This mirrors the earlier assertion that the stored name stayed "林小红" when the blank name was refused.

I considered putting the refresh steps at the end of listLoadsMorePagesAndStopsAtTheLast instead of in a new test. But that name promises a test that stops at the last page. A separate test keeps each failure message pointed at one behaviour. For the same reason the searched-row book check lives in its own test rather than at the end of the long home test, whose final action is already a book tap.

The file header comment says searches, filters and pages are followed by later(2000) and waitFor. That now covers refreshes too, so I extend the sentence and add a line about extra paging customers being written into the store before sign-in. No existing assertion is dropped or loosened. Apart from the added checks, the only change inside an existing test body is the loop moving into the helper, which builds identical records.

@@ -2,9 +2,11 @@
  * Robolectric tests for the customer centre list and the customer add, details and edit screens.
  * Tests sign in, open a screen from MainActivity or with launch(), and then check the rendered
  * names, the "|"-joined screen text, or the JSON written into server.store(), including the
- * "customers" and "customerUsers" arrays. Searches, filters and pages are followed by later(2000)
- * and waitFor, because their results arrive after a delay. Form saves go through save(), which
- * first moves past the one-second double-tap guard so each tap counts.
+ * "customers" and "customerUsers" arrays. Searches, filters, pages and refreshes are followed by
+ * later(2000) and waitFor, because their results arrive after a delay. Form saves go through
+ * save(), which first moves past the one-second double-tap guard so each tap counts. Extra
+ * customers for the paging tests are written into the store by addExtraCustomers() before
+ * sign-in.
  */
 package com.dralefen.jxgj;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
         // A search of only spaces restores all seven customers.
         type(list, R.id.et_search, "  ");
         waitFor(() -> names(list).size() == 7);
+        // A search that matches nobody empties the list, and clearing the box to an empty string
+        // brings all seven back.
+        type(list, R.id.et_search, "无此客户");
+        waitFor(() -> names(list).isEmpty());
+        type(list, R.id.et_search, "");
+        waitFor(() -> names(list).size() == 7);
 
         click(list, R.id.ll_right);
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -88,13 +97,26 @@
     }
 
     @Test
+    public void bookButtonOnASearchedRowCarriesThatRowsCustomer() throws Exception {
+        signIn("13800000001", "101");
+        CustomCenterActivity list = launch(CustomCenterActivity.class);
+        later(2000);
+        waitFor(() -> names(list).size() == 7);
+        // After the search only 林小红 is listed, so the first row's book button must carry her
+        // number and not 20006 of 郑欣, who heads the unfiltered list.
+        type(list, R.id.et_search, "林");
+        waitFor(() -> names(list).equals(List.of("林小红")));
+        click(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.btn_book));
+        Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookAddActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("20002", book.getBundleExtra("bundle").getString("customer_no"));
+    }
+
+    @Test
     public void listLoadsMorePagesAndStopsAtTheLast() throws Exception {
         // Sixteen extra customers (i from 10 to 25) join the seven base ones for 23 in all, loaded
         // as a first page of 20 and a second of 3.
-        JsonArray customers = server.store().getAsJsonArray("customers");
-        for (int i = 10; i < 26; i++)
-            customers.add(JsonParser.parseString("{id:'9" + i + "',tenantId:'101',customerNo:'300" + i + "',customerName:'客户" + i
-                    + "',customerMobile:'139000000" + i + "',sex:1,gmtCreate:'2000-01-" + i + " 10:00:00',statusId:1}"));
+        addExtraCustomers(10, 26);
         signIn("13800000001", "101");
         CustomCenterActivity list = launch(CustomCenterActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
@@ -110,6 +132,37 @@
         later(2000);
         assertFalse(refresh.autoLoadMore());
         assertTrue(screen(list).contains("No More Data"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageReloadsTheFirstAndAllowsLoadingMoreAgain() throws Exception {
+        // The same 23 customers as in the paging test, so the second page is the last one before
+        // the refresh.
+        addExtraCustomers(10, 26);
+        signIn("13800000001", "101");
+        CustomCenterActivity list = launch(CustomCenterActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        later(2000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        later(2000);
+        assertTrue(refresh.autoLoadMore());
+        later(2000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        later(2000);
+        assertFalse(refresh.autoLoadMore());
+        // One more customer written to the store only shows after a refresh, which starts again
+        // from a first page of 20 instead of appending to the 23 already listed.
+        addExtraCustomers(26, 27);
+        assertTrue(refresh.autoRefresh());
+        later(2000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        later(2000);
+        // The refresh clears the No More Data state, so loading more runs again and the second
+        // page now holds the four remaining customers.
+        assertTrue(refresh.autoLoadMore());
+        later(2000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 24);
     }
 
     @Test
@@ -206,6 +259,40 @@
     }
 
     @Test
+    public void addFormSavesWithOnlyTheRequiredFields() throws Exception {
+        signIn("13800000001", "101");
+        CustomerAddActivity add = launch(CustomerAddActivity.class);
+        int before = server.store().getAsJsonArray("customers").size();
+        // Only name, mobile, sex, channel and main ask are filled; every optional picker is left
+        // untouched.
+        type(add, R.id.et_custom_name, "孙一");
+        type(add, R.id.et_custom_mobile, "13711113333");
+        click(add, R.id.rb_sex_men);
+        click(add, R.id.ll_visit_channel);
+        pickShown("自然到店");
+        click(add, R.id.ll_ask_main);
+        pickShown("种植牙");
+        save(add);
+        waitToast("添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, server.store().getAsJsonArray("customers").size());
+        JsonObject c = customer("13711113333");
+        // Sex 1 comes from the men button, and the main ask is stored as in the full add.
+        assertEquals("孙一 1 [\"2\"]", String.join(" ", str(c, "customerName"), str(c, "sex"), c.get("principleActionIdList").toString()));
+        // With no doctor, service or consultant picked, no link row names the new customer.
+        assertFalse(server.store().getAsJsonArray("customerUsers").toString().contains("\"customerNo\":\"" + str(c, "customerNo") + "\""));
+
+        // The new customer opens from the list like any other, with the number marked (本人).
+        CustomCenterActivity list = launch(CustomCenterActivity.class);
+        later(2000);
+        waitFor(() -> names(list).contains("孙一"));
+        tapText(list.findViewById(R.id.recyclerview), "孙一");
+        CustomerDetailsActivity details = next(CustomerDetailsActivity.class);
+        waitFor(() -> screen(details).contains("13711113333(本人)"));
+        assertTrue(screen(details), screen(details).startsWith("孙一|男|"));
+    }
+
+    @Test
     public void listRowOpensDetailsWithPermittedButtons() throws Exception {
         // The extra visit row raises the count after 回访记录 to 3; the permission test adds none and
         // reads 2.
@@ -260,6 +347,13 @@
         waitFor(() -> text(edit, R.id.tv_sub_address_city).equals("广东省 深圳市 福田区"));
         assertEquals("林小红 老客介绍-陈晓明 钱客服 王医生 赵咨询", String.join(" ", text(edit, R.id.et_custom_name), text(edit, R.id.tv_sub_visit_channel),
                 text(edit, R.id.tv_sub_customer_service), text(edit, R.id.tv_sub_first_visit_doctor), text(edit, R.id.tv_sub_consultant)));
+        // A broken mobile is refused with the format toast and nothing is stored under it; the
+        // original number is typed back before the name check below.
+        type(edit, R.id.et_custom_mobile, "1370000");
+        save(edit);
+        assertEquals("手机号码格式不正确", toast());
+        assertNull(customer("1370000"));
+        type(edit, R.id.et_custom_mobile, "13700000002");
         // A name of one space is refused with the empty-name toast and the stored name stays
         // unchanged.
         type(edit, R.id.et_custom_name, " ");
@@ -279,6 +373,8 @@
         // The details screen reloads on return and shows the new name and the (家属) attribution.
         waitFor(() -> screen(details).contains("林晓红|女|种子型|"));
         assertTrue(screen(details).contains("13700000002(家属)"));
+        // The new name is in the store too, not only on the reloaded screen.
+        assertEquals("林晓红", str(customer("13700000002"), "customerName"));
         // After the consultant is cleared, the link for user 1004 with userPositionType 3 must no
         // longer be in the store.
         assertFalse(server.store().getAsJsonArray("customerUsers").toString()
@@ -300,6 +396,17 @@
         return outer;
     }
 
+    /**
+     * Adds customers numbered from {@code from} up to but not including {@code to} to the store.
+     * The number is also the day of the month in gmtCreate, so it must stay between 10 and 31.
+     */
+    private void addExtraCustomers(int from, int to) {
+        JsonArray customers = server.store().getAsJsonArray("customers");
+        for (int i = from; i < to; i++)
+            customers.add(JsonParser.parseString("{id:'9" + i + "',tenantId:'101',customerNo:'300" + i + "',customerName:'客户" + i
+                    + "',customerMobile:'139000000" + i + "',sex:1,gmtCreate:'2000-01-" + i + " 10:00:00',statusId:1}"));
+    }
+
     private JsonObject customer(String mobile) {
         for (JsonElement e : server.store().getAsJsonArray("customers"))
             if (mobile.equals(str(e.getAsJsonObject(), "customerMobile"))) return e.getAsJsonObject();
